On the last registration page, creating the account and logging in are one tap, but they can fail separately. If the account is created and the login then fails, the user gets no word of it, and tapping finish again registers the same mobile a second time instead of logging in. Once registration has succeeded, finish should only retry the login, with the password the account was created with, and a failed login should be announced. Further taps while a submission is running should be ignored, and the password should not be editable during it. A successful run should end as it does today.

The finish button drives two separate steps from one tap: a registration action and, nested inside its callback, a login action. The nesting treats them as a single operation, yet they can end differently. Registration can return 0 and the login something else, and the page has no memory of having got halfway.

In the present login callback everything sits under `if (rc == 0)`, and the part that leaves the page sits under a further `if (user != null)`. There is no other branch. A login that returns a non-zero code, or a 0 code with a null user, therefore does nothing here that the user can see. The last thing this code told them is the toast "恭喜你注册成功", and the page just stays where it is.

The natural reaction is to tap finish again. The click handler has only one path, so it starts the `Action<BaseModel>` registration again for a mobile whose registration already came back as 0. A server would probably refuse that, and since only a 0 result moves on to the login, the user would then never reach it from this page. The account exists, but the page that created it cannot get them into it.

Take a concrete case: the password is "123456", registration returns 0 and the login returns 1. Under the present lines the success toast appears, the login callback falls through silently, and the second tap runs registration again. If that returns 1 as well, no login is attempted at all. Under the new lines the first tap ends with a toast saying the account is registered and the login failed, and the second tap goes straight to `LoginService.getInstance().Login` with the same mobile and "123456".

What is missing is one piece of state, so I add `isRegistered`, set when the registration callback gets 0 and never cleared while the page lives. The handler checks it after validation and goes to the login alone when it is true. For two places to start the login, the nested action has to become a method of its own, `doLoginAction`. That also removes the deepest nesting in the class.

I considered retrying the login automatically inside its callback. That needs a retry count and a delay, and it would still need a manual fallback when the retries run out. Letting the user tap again is simpler and fits a page that already has a button for it. Sending them to a separate login page would be another option, but it would make them type the password again and would depend on navigation I would have to check first.

The password needs care. The handler reads the field on every tap, so if the account is created with "123456" and the user then changes the field to "1234567", a login-only retry would send a password the account does not have. I want what the field shows to be what was registered, so the field is locked once registration has succeeded. Re-reading and re-validating it on a retry is then harmless, because the same text gives the same trimmed value.

The same problem exists in a smaller window while registration is still running, because the user could edit the field before the callback arrives. So the field also has to be locked for the duration of a submission. If registration fails, it must open again, since the user may well want a different password for the next attempt.

Overlapping taps become more important with this design. Today a tap during the login starts another registration. With login-only retries, a tap at that moment would start a second login, and both could succeed. Each success opens a screen and then calls `getApp().finishAllActivity()`, so the second could probably close the screen the first one just opened. I do not want to introduce that, so a tap is ignored while a submission is running.

Both rules go into one small method, `setSubmitting`, which stores the running flag and sets the field's enabled state from `!submitting && !isRegistered`. It is switched on just before the first action starts, and switched off when registration fails or when the login fails. After a failed registration the field is editable again; after a failed login it stays locked because `isRegistered` is true. On success I leave it on, since the page is about to close and a late tap should do nothing.

In the login callback I keep the order of effects. Push is still initialised on a 0 code when the "if_open_tuisong" preference allows it, even if the user is null, because that happens today before the null check. After that, a non-zero code or a null user releases the page, shows the message and returns. The remaining steps run as before: store the user, update the login name, pick the ad screen or the main tab from `isShowAdvert`, animate, and finish all activities.

Two things depend on code I still have to check. The guard relies on `aq.action` calling back for failures as well as successes; the result code it passes suggests that it probably does, but if some failure path never called back, finish would stay inert until the page is reopened. It may also show its own message for a non-zero code, in which case the user would see two toasts. I accept that, because only this page knows that the account has already been created.

The state lives only in the activity instance. If the page is closed or recreated after registration, the next tap registers again as it does now. I leave that out on purpose, as surviving recreation also depends on how the field's text is restored, and the common case is a user still looking at the same page. What the registration action itself submits is not touched either.

A test should pin the call sequence. With registration returning 0 and the login returning 1 and then 0, two taps must give one registration and two logins with identical credentials, and the field must be disabled between them. With registration returning 1, the field must be editable again and no login may start. Two quick taps must start one registration only, and a login returning 0 with a null user must show the failure message and allow another try.

@@ -4,7 +4,8 @@
  * credentials. While the password field is empty the commit button shows; once it has text, the
  * finish button shows instead, and that button starts the flow. In parallel, `doAdvertAction` sets
  * `isShowAdvert`, which decides whether a successful login opens the ad screen or the main tab.
- * `getApp().finishAllActivity()` then closes every open screen.
+ * `getApp().finishAllActivity()` then closes every open screen. If only the login fails, the account
+ * already exists, so the password is locked and the finish button repeats the login alone.
  */
 package com.ralbevex.cynevio.activity.register;
 
@@ -44,6 +45,8 @@
 	 * callback, the main tab is opened.
 	 */
 	private boolean isShowAdvert;//显示广告
+	private boolean isRegistered;// 账号已注册成功
+	private boolean isSubmitting;// 注册或登录进行中
 
 	@Override
 	protected void initViews(Bundle bundle) {
@@ -89,6 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
 				username = info.registerMobile;
 				// Trimmed before validation, so "  abc  " becomes "abc" and fails the
 				// six-character rule.
@@ -107,6 +113,12 @@
 					UIUtils.showToast(AcRegisterPassword.this, "密码至少为6位");
 					return;
 				}
+				setSubmitting(true);
+				// The account was created by an earlier tap, so only the login is left to do.
+				if (isRegistered) {
+					doLoginAction();
+					return;
+				}
 				aq.action(new Action<BaseModel>() {
 
 					@Override
@@ -119,55 +131,68 @@
 						// Only a 0 result moves on to login; any other result leaves the user on
 						// this page.
 						if (rc == 0) {
+							isRegistered = true;
 							UIUtils.showToast(AcRegisterPassword.this, "恭喜你注册成功");
-							aq.action(new Action<UserDetail>() {
-
-								@Override
-								public UserDetail action() {
-									// Logs in with the mobile and the trimmed password just stored
-									// in fields, so the login uses the same credentials as
-									// registration.
-									return LoginService.getInstance().Login(username, password, true);
-								}
-
-								@Override
-								public void callback(int rc, String url, UserDetail user, AjaxStatus status) {
-									if (rc == 0) {
-										// Push starts only when the "if_open_tuisong" preference
-										// is true; it defaults to true when never set.
-										if (Local.getSPBoolData("if_open_tuisong", true)) {
-											PushManager.getInstance().initialize(getApplicationContext());
-											Logger.e("vincent", "开启推送服务");
-										}
-										// A 0 code with a null user does nothing further, and the
-										// page stays open.
-										if (user != null) {
-											Local.setUser(user);
-											Local.updateUser(user.getClerkCode(), user.getToken());
-											// Stores the mobile returned by the server together
-											// with the locally entered password for later
-											// automatic login.
-											Local.updateLoginName(user.getMobile(), password);
-											if (isShowAdvert){
-												GoPageUtil.goPage(AcRegisterPassword.this, AdvertActivity.class);
-											}else {
-												GoPageUtil.goPage(AcRegisterPassword.this, AcMainTab.class);
-											}
-											UIUtils.anim2Left(AcRegisterPassword.this);
-											// Closes the whole activity stack so Back cannot
-											// return to the registration pages.
-											getApp().finishAllActivity();
-										}
-									}
-								}
-							});
-
+							doLoginAction();
+						} else {
+							setSubmitting(false);
 						}
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Once the account exists the password field stays locked, so that a repeated login always uses
+	 * the password the account was registered with.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		aq.id(R.id.register_edt_password).getEditText().setEnabled(!submitting && !isRegistered);
+	}
+
+	/**
+	 * 注册成功后登录，失败时可再次点击重试
+	 */
+	private void doLoginAction() {
+		aq.action(new Action<UserDetail>() {
+			@Override
+			public UserDetail action() {
+				// Uses the mobile and the trimmed password the account was registered with.
+				return LoginService.getInstance().Login(username, password, true);
+			}
+
+			@Override
+			public void callback(int rc, String url, UserDetail user, AjaxStatus status) {
+				// Push starts only when the "if_open_tuisong" preference is true; it defaults to
+				// true when never set.
+				if (rc == 0 && Local.getSPBoolData("if_open_tuisong", true)) {
+					PushManager.getInstance().initialize(getApplicationContext());
+					Logger.e("vincent", "开启推送服务");
+				}
+				// A 0 code with a null user counts as a failed login too.
+				if (rc != 0 || user == null) {
+					setSubmitting(false);
+					UIUtils.showToast(AcRegisterPassword.this, "账号已注册，登录失败，请重试");
+					return;
+				}
+				Local.setUser(user);
+				Local.updateUser(user.getClerkCode(), user.getToken());
+				// Stores the mobile returned by the server together with the locally entered
+				// password for later automatic login.
+				Local.updateLoginName(user.getMobile(), password);
+				if (isShowAdvert){
+					GoPageUtil.goPage(AcRegisterPassword.this, AdvertActivity.class);
+				}else {
+					GoPageUtil.goPage(AcRegisterPassword.this, AcMainTab.class);
+				}
+				UIUtils.anim2Left(AcRegisterPassword.this);
+				// Closes the whole activity stack so Back cannot return to the registration pages.
+				getApp().finishAllActivity();
+			}
+		});
 	}
 
 	/**
